Sensor readings do not travel safely from the callbacks to the pose analysis. Sample arrays are handed over by reference and can change before the worker reads them. The sample rate limit follows the wall clock, so setting the clock back halts sampling. Resetting or stopping touches analysis state from the caller's thread and can leave extra detect loops running. Every analysed pair should hold the values that were measured, and clock changes should not matter. A reset or restart should begin from empty state with exactly one loop, and a stopped detector should begin no further checks. Pairing limits and port rules stay as they are.

The detector moves data between at least two threads. Sensor callbacks remember the latest accelerometer and gravity events, and when the two are close enough in time they post both value arrays to a worker Handler. The worker feeds three analysis objects and reads them in a detect message that reschedules itself with a delay of 100. Callers meanwhile reset, stop and query the port from their own threads. The classification rules look sound to me. The weak part is the hand-off around them, so that is what I want to rework.

The first fault is aliasing. Both callbacks keep the SensorEvent itself and pass its values array on to appendData, which puts that same array into the message's Bundle. A Bundle does not copy an array while the message stays in the process. Android warns against holding on to a SensorEvent, because the system may reuse the object and its array for a later reading. The worker can therefore read numbers that were never part of the pair it was sent.

Take an accelerometer reading of (0.1, 0.2, 9.8) that is paired and posted. If the worker is briefly busy and the next reading writes (3.0, 1.0, 12.0) into the same array, the present code analyses the second triple under the first message, and possibly again under its own. With a copy taken on arrival, the first message still carries (0.1, 0.2, 9.8) whenever the worker gets to it.

The second fault is the clock. The minimum spacing compares System.currentTimeMillis() with lastUpdateTime, and that clock can be set by the user or by the network. Suppose a pair goes out and the clock is then moved back an hour. For an event 100 ms later the difference is -3,599,900, which is not greater than 30, so nothing is appended for about an hour while the loop keeps judging old data. On SystemClock.elapsedRealtime(), which only moves forward, the same event gives 100 and the pair goes through. The freshness test already uses the elapsed clock, so both tests then rest on the same kind of time.

The third fault is ownership of the analysis state. resetState calls reset on the motion history, the cosine window and the stability checker from whichever thread the caller is on, while the worker may be halfway through adding a sample or reading a ratio. I assume none of the three does its own locking, though that still has to be checked. Locking every access would work, but the header already says that updates and detection belong to the worker, so making that true for resets as well is simpler.

I therefore let DetectHandler own the three objects. Each start builds a new handler, so each session begins with fresh instances, which is how the first session after construction begins today. A late message from an earlier session can then only reach that session's objects. The alternative of keeping them on the detector and queueing a reset in stop does not work, because stop clears the queue and would throw its own reset away.

For a reset while running, resetState clears the queue, sends a reset message and then sends the detect message. The worker empties its state and only then makes the next check. This relies on MessageSender.send queueing in call order, which is probably so given its name but worth confirming. The reset becomes asynchronous, yet a check that follows it sees empty state. When no session is running there is no analysis state to clear, so only the held sensor readings are dropped.

The fourth fault is the loop itself. The detect case tries to drop duplicates with removeCallbacksAndMessages(DETECT_MESSAGE), but that method takes an object token and compares it with each message's obj, not with its what code. The int is boxed into an Integer that no message carries, so nothing is removed. If resetState runs while a check is in progress, the check reschedules itself after the queue was cleared and the reset sends a detect message too, which leaves two chains running. removeMessages(DETECT_MESSAGE) matches on the code, so whichever check runs first swallows the other.

Stopping has a similar gap. If stop clears the queue during a check, or a listener calls stop from its own callback, the check still reaches its sendDelayed and the loop can go on for as long as the thread lives. Here I set the handler field to null first and have the worker ignore every message whose handler is no longer the current one. A stray delayed message is then dropped without rescheduling. The same test retires the older loop if start is called twice in a row. A check already past the test can still finish telling its listeners, which I accept, since waiting for it inside stop could deadlock when stop is called from a listener.

That test only works if threads see each other's writes, so the handler field becomes volatile, and so does the port, which the worker writes and getPort reads elsewhere. getPort, resetState and appendData each take one local reference to the handler. Today getPort tests the field and then reads it again, so a stop between the two steps would throw a NullPointerException. GpsSource returns getPort directly to its own callers, so that failure would travel outwards.

The two sensor callbacks hold the same rule written out twice, each side checking the other. I put that rule in one small inner class that keeps copies of the values and their timestamps, under a lock in case the callbacks arrive on different threads. The limits keep their meaning: the other reading must be under 50 ms old after whole-millisecond division, and more than 30 ms must have passed since the last pair. Held readings are cleared on reset and on start, so a quick restart cannot join a reading from the old session to one from the new. The spacing time survives a reset, so repeated resets do not lift the cap.

appendData is public, and an outside caller that reuses its buffers has the same aliasing problem, so it copies both arrays before posting. The sensor path already owns its copies and goes through a private method that does not copy again. A null array is ignored today once it reaches the worker; now it is ignored before anything is queued, with the same outcome. Copying costs two short arrays per round of readings at a requested period of 25000, which I consider negligible.

Several results must not move. Moving still gives 8080, a parallel ratio of at least 0.60 with a stable history gives 8081, and anything else gives 8083. The port is 8082 until the first check and -1 when there is no session. The public message codes 6001 and 6002 keep their values, and the reset message takes 6003. GpsSource starts the detector before adding itself as a listener, and removes itself before stopping, and both orders still work.

Tests should pin the hand-off rather than the classification. One posts a pair through appendData, overwrites both arrays before the looper runs, and expects the analysis to see the first values. Another moves the wall clock back between two pairs and expects the second to be accepted. A third calls resetState from a listener callback and counts detect messages afterwards, expecting a single chain. A fourth calls stop from a listener and expects no later check. A last one stops and restarts within 50 ms and expects no sample until both sensors have reported again.

@@ -2,8 +2,9 @@
  * Classifies device pose from paired accelerometer and gravity readings. Sensor callbacks pair the
  * two streams and post them to a worker Handler, which feeds MotionHistory, CosineWindow and
  * StabilityChecker. A self-rescheduling detect message then reads all three, picks a port ID and
- * notifies every PoseListener when the port changes. Analysis updates and detection run on the
- * worker thread. start must run before data is accepted, and stop undoes it.
+ * notifies every PoseListener when the port changes. The analysis state belongs to the handler of
+ * the running session, and only the worker thread updates, reads or resets it. Readings are copied
+ * before they are posted. start must run before data is accepted, and stop undoes it.
  */
 package c.t.m.location;
 
@@ -35,18 +36,13 @@
 	
 	/** 监听器列表，所有注册后的监听器都会得到通知 */
 	private List<PoseListener> listeners;
-	/** 最近一次检测事件的时间戳 */
-	private long lastUpdateTime = 0;
-	/** 工作线程消息处理器 */
-	private DetectHandler handler;
+	/** 工作线程消息处理器，未启动时为null，工作线程也会读取 */
+	private volatile DetectHandler handler;
 	/** 工作线程句柄引用 */
 	private HandlerThread handlerThread;
-	private SensorEvent accelEvent;	 /** 加速度 **/
-	private SensorEvent gravityEvent;/** 重力加速度 **/
+	/** 加速度与重力数据配对器 */
+	private final ReadingPairer pairer = new ReadingPairer();
 	private Context context;
-	private MotionHistory motionHistory;
-	private CosineWindow cosineWindow;
-	private StabilityChecker stabilityChecker;
 	
 	/**
 	 * 构造方法
@@ -55,11 +51,6 @@
 	public PoseDetector(Context context) {
 		listeners = new CopyOnWriteArrayList<PoseListener>();
 		this.context = context;
-		this.motionHistory = new MotionHistory();
-		// The cosine window holds 25 samples, so a parallel ratio exists only after 25 valid
-		// pairs.
-		this.cosineWindow = new CosineWindow(25);
-		this.stabilityChecker = new StabilityChecker();
 	}
 
 	/**
@@ -70,7 +61,8 @@
 	public int getPort() {
 		// Returns -1 before start and after stop. Otherwise it returns the last port chosen by the
 		// detect loop, which is 8082 until the loop's first run.
-		return null == handler ? -1 : handler.port;
+		DetectHandler current = handler;
+		return null == current ? -1 : current.port;
 	}
 	
 	
@@ -78,13 +70,15 @@
 	 * 重置检测状态
 	 */
 	public void resetState() {
-		this.motionHistory.reset();
-		this.cosineWindow.reset();
-		this.stabilityChecker.reset();
-		if (null != handler) {
-			// Clears all pending messages, including the periodic detect loop, which is then restarted.
-			handler.removeCallbacksAndMessages(null);
-			MessageSender.send(handler, DetectHandler.DETECT_MESSAGE);
+		// A reading held from before the reset must not be paired with one that follows it.
+		pairer.reset();
+		DetectHandler current = handler;
+		if (null != current) {
+			// Clears all pending messages, including the periodic detect loop. The worker then
+			// empties its analysis state before the restarted loop makes its first check.
+			current.removeCallbacksAndMessages(null);
+			MessageSender.send(current, DetectHandler.RESET_MESSAGE);
+			MessageSender.send(current, DetectHandler.DETECT_MESSAGE);
 		}
 	}
 	
@@ -92,12 +86,12 @@
 	 * 终止正在运行的位姿识别
 	 */
 	public void stop() {
-		// resetState runs while handler is still set, so the detect message it restarts is then
-		// removed along with everything else.
-		resetState();
-		if (null != handler) {
-			handler.removeCallbacksAndMessages(null);
-			handler = null;
+		DetectHandler current = handler;
+		// The field is cleared first. A check in progress may still reschedule itself after the
+		// queue is emptied, but the worker drops messages of a handler that is not current.
+		handler = null;
+		if (null != current) {
+			current.removeCallbacksAndMessages(null);
 		}
 		SensorManagerWrapper.unregister(Sensor.TYPE_ACCELEROMETER, accelListener);		
 		SensorManagerWrapper.unregister(Sensor.TYPE_GRAVITY, gravityListener);		
@@ -112,6 +106,9 @@
 	 */
 	public void start() {
 		handlerThread = HandlerThreads.acquire("pdr_detect_thread");
+		// Every session starts empty: no held readings, and a new handler with its own analysis
+		// state.
+		pairer.reset();
 		handler = new DetectHandler(handlerThread.getLooper());
 		MessageSender.send(handler, DetectHandler.DETECT_MESSAGE);
 		try {
@@ -125,17 +122,34 @@
 			Logger.error("TxPoseDetector", "", e);
 		}
 	}
+	/**
+	 * 追加一组加速度与重力数据，数组会被复制，调用方可以继续复用
+	 * @param gryData 加速度数据
+	 * @param gravityData 重力数据
+	 */
 	public void appendData(float[] gryData, float[] gravityData) {
+		// A pair missing either array is ignored.
+		if (gryData == null || gravityData == null) {
+			return;
+		}
+		postSample(gryData.clone(), gravityData.clone());
+	}
+
+	/**
+	 * 将一组数据发送到工作线程，传入的数组之后不得再被修改
+	 */
+	private void postSample(float[] accData, float[] gravityData) {
 		try {
+			DetectHandler current = handler;
 			// Data arriving before start or after stop is dropped.
-			if (handler == null) {
+			if (current == null) {
 				return;
 			}
-			Message msg = handler.obtainMessage();
+			Message msg = current.obtainMessage();
 			msg.what = DetectHandler.APPEND_DATA_MESSAGE;
-			msg.getData().putFloatArray("accData", gryData);
+			msg.getData().putFloatArray("accData", accData);
 			msg.getData().putFloatArray("gravityData", gravityData);
-			handler.sendMessage(msg);
+			current.sendMessage(msg);
 		}catch (Exception e) {
 			Logger.warn("TxPoseDetector", "TxPoseDetector appendData "+e.getMessage());
 		}
@@ -145,16 +159,7 @@
 
 		@Override
 		public void onSensorEvent(SensorEvent event) {
-			accelEvent = event;
-			// A pair is appended only when the other sensor's latest event is under 50 ms old
-			// against SystemClock.elapsedRealtimeNanos, and more than 30 ms have passed since the
-			// last append. This caps appends at about 33 per second.
-			if (gravityEvent != null
-					&& (SystemClock.elapsedRealtimeNanos() - gravityEvent.timestamp) / 1000000L < 50
-					&& System.currentTimeMillis() - lastUpdateTime > 30) {
-				appendData(accelEvent.values, gravityEvent.values);
-				lastUpdateTime = System.currentTimeMillis();
-			}
+			pairer.onAccel(event);
 		}
 	};
 
@@ -162,23 +167,74 @@
 
 		@Override
 		public void onSensorEvent(SensorEvent event) {
-			gravityEvent = event;
-			// Same pairing rule as the accelerometer callback, triggered from the other side, so
-			// whichever event arrives second completes the pair.
-			if (accelEvent != null
-					&& (SystemClock.elapsedRealtimeNanos() - accelEvent.timestamp) / 1000000L < 50
-					&& System.currentTimeMillis() - lastUpdateTime > 30) {
-				appendData(accelEvent.values, gravityEvent.values);
-				lastUpdateTime = System.currentTimeMillis();
-			}
+			pairer.onGravity(event);
 		}
 	};
+
+	/**
+	 * 加速度与重力数据配对器，保存两个传感器最近一次读数的副本
+	 */
+	private class ReadingPairer {
+		/** 另一传感器读数的最大时延，单位毫秒 */
+		private final static long MAX_AGE_MILLIS = 50;
+		/** 两次配对之间的最小间隔，单位毫秒 */
+		private final static long MIN_INTERVAL_MILLIS = 30;
+		// The system may reuse a SensorEvent and its array, so only copies are held. A held array
+		// is replaced by the next reading and never written to, so it can be posted as it is.
+		private float[] accelValues;
+		private long accelTimestamp;
+		private float[] gravityValues;
+		private long gravityTimestamp;
+		/** 最近一次配对的时间，不受系统时间调整影响 */
+		private long lastPairTime = 0;
+
+		synchronized void onAccel(SensorEvent event) {
+			accelValues = event.values.clone();
+			accelTimestamp = event.timestamp;
+			if (gravityValues != null) {
+				postIfDue(gravityTimestamp);
+			}
+		}
+
+		synchronized void onGravity(SensorEvent event) {
+			gravityValues = event.values.clone();
+			gravityTimestamp = event.timestamp;
+			if (accelValues != null) {
+				postIfDue(accelTimestamp);
+			}
+		}
+
+		/** 丢弃已保存的读数，保留配对间隔限制 */
+		synchronized void reset() {
+			accelValues = null;
+			gravityValues = null;
+		}
+
+		private void postIfDue(long otherTimestamp) {
+			// Whichever event arrives second completes the pair. The other sensor's reading must be
+			// under 50 ms old, and more than 30 ms must have passed since the last pair, which caps
+			// pairs at about 33 per second.
+			long ageMillis = (SystemClock.elapsedRealtimeNanos() - otherTimestamp) / 1000000L;
+			long now = SystemClock.elapsedRealtime();
+			if (ageMillis < MAX_AGE_MILLIS && now - lastPairTime > MIN_INTERVAL_MILLIS) {
+				postSample(accelValues, gravityValues);
+				lastPairTime = now;
+			}
+		}
+	}
 
 	public class DetectHandler extends Handler {
 		public final static int DETECT_MESSAGE = 6001;
 		public final static int APPEND_DATA_MESSAGE = 6002;
-		/** 位姿状态端口标记 */
-		private int port = 8082;
+		public final static int RESET_MESSAGE = 6003;
+		/** 位姿状态端口标记，由工作线程写入，其他线程读取 */
+		private volatile int port = 8082;
+		// Analysis state of this session, touched only while handling messages.
+		private final MotionHistory motionHistory = new MotionHistory();
+		// The cosine window holds 25 samples, so a parallel ratio exists only after 25 valid
+		// pairs.
+		private final CosineWindow cosineWindow = new CosineWindow(25);
+		private final StabilityChecker stabilityChecker = new StabilityChecker();
 		
 		public DetectHandler(Looper looper) {
 			super(looper);
@@ -194,9 +250,15 @@
 		}
 		
 		private void processMessage(Message msg) {
+			// After stop or a newer start this handler is no longer current. Dropping what it still
+			// receives also ends its detect loop.
+			if (handler != this) {
+				return;
+			}
 			switch(msg.what) {
 			case DETECT_MESSAGE:
-				removeCallbacksAndMessages(DETECT_MESSAGE);
+				// Drops any other pending check, so only one loop survives a reset.
+				removeMessages(DETECT_MESSAGE);
 				int newPort;
 				// Moving takes precedence. Otherwise, gravity and acceleration nearly parallel for
 				// at least 60% of the window plus a stable history gives 8081. Anything else gives
@@ -220,8 +282,13 @@
 				}
 				port = newPort;
 				// The loop reschedules itself with a delay of 100 after each check and stops only
-				// when the handler's messages are cleared.
+				// when the handler's messages are cleared or the handler is no longer current.
 				MessageSender.sendDelayed(this, DETECT_MESSAGE, 100);
+				break;
+			case RESET_MESSAGE:
+				motionHistory.reset();
+				cosineWindow.reset();
+				stabilityChecker.reset();
 				break;
 			case APPEND_DATA_MESSAGE:
 				float[] gryData = msg.getData().getFloatArray("accData");
